The privacy overlay gives almost no clue about what it is doing. When it appears blank, shows the wrong title or never calls back, nothing in logcat says why. Failures are logged as a bare exception with none of the arguments. A title that is not recognised is ignored without a word. A skipped reload is silent, and so are page load errors inside the web view. Accepting with no callback also leaves no trace. I want each show and accept to leave enough log output to rebuild what happened, without changing what the overlay does.

Today `show` does several things with no output at all. It inflates the overlay or reuses the kept one, and attaches it again if an earlier accept detached it. It sets the title only for "subscribe" or "privacy" and loads the URL only when it differs from the last one. It then installs a `WebViewClient` that keeps links inside the view. The one diagnostic is in the catch block, `NFDebug.LogE("nf_common", ex)`. That records the exception type and stack, but not the URL, the title, or how far the overlay got.

Each of these silent branches is a likely cause of a "the privacy page looks wrong" complaint. A title string that is neither "subscribe" nor "privacy" leaves whatever text was there before, so a caller passing "terms" sees a stale title and nothing says so. If the layout lacks `privacyTitle2`, `tvTitle` is null and the title is skipped quietly. A null `loadUrl` on the first call equals the initial null in `url`, so no page loads and the user faces an empty white view. A URL equal to the previous one keeps the old page, which is right but invisible in the logs. The web view client overrides only `shouldOverrideUrlLoading`. A DNS failure or an HTTP error page therefore surfaces nowhere.

Accept has a gap of its own. When `listener` is null, the overlay closes and nothing else happens. From the splash side that looks like a hang, because the activity waits for `onAccept`. The splash activity passes a fresh callback each time, but `SdkManager` hands out plain `PrivacyDialog` instances that any other caller could use with a null callback. The missing callback deserves a warning.

For the logging facility I use `android.util.Log`. `NFDebug` is only ever called here as `LogE(tag, exception)`, and I won't guess at other methods on it. The Android log is part of the platform the file already builds on, so the only cost is one import. I keep the tag "nf_common" in a `TAG` constant so a single logcat filter shows both the new lines and the existing `NFDebug` output.

I also keep the existing `NFDebug.LogE` call in the catch block exactly as it is. It probably feeds whatever reporting the project routes through `NFDebug`, and removing it would change that. In front of it I add a `Log.e` that carries the context: `loadUrl`, `title`, and whether the overlay was never inflated, is detached, or is attached. Passing `ex` as the throwable keeps the stack trace in that line too. The comment above the catch currently says failures are "logged and swallowed". I reword it to say the arguments and overlay state are logged, and that the exception is still swallowed and the caller is still not told.

At the top of `show`, before `listener` is replaced, I log the incoming URL and title, whether a callback was given, and the last loaded URL. These values decide every later branch, and this one line explains most of them. Inside `if (overlay == null)` I log that the layout was inflated. A new else branch logs that the kept overlay is being reused. Around `addContentView` I log that the overlay was attached, or that it was already attached. The second case matters because a double `show` without an accept in between is a plausible source of odd behaviour.

For the title I add a final `else` that warns with the rejected value and the text left in place, read from `tvTitle.getText()`. I add an `else` on the null check that warns the title view is missing. The existing comment about only two values setting a title stays true, since the new branches only log.

Around the URL comparison I warn when `loadUrl` is null. There are two cases. When `url` is also null nothing will load at all. Otherwise the comparison differs, and `loadUrl(null)` is called exactly as today. Inside the existing branch I log the new and previous URL and that history is cleared. A new `else` logs that the current page is kept, with `webView.getUrl()`. That value may differ from `url` after in-view navigation, and that difference is useful to see.

In the web view client I log each link that is redirected into the view. I add `onPageFinished` and the four-argument `onReceivedError`, and both call `super`, so behaviour stays the same. I pick the older `onReceivedError` signature on purpose. It is called on every API level. The `WebResourceRequest` variant would need a version check and two more imports, for `WebResourceRequest` and `WebResourceError`, for a log line. The scroll callback stays as it is, because logging every scroll would bury everything else.

In the accept handler I log the page being left and whether the overlay was still attached when tapped. Then comes either a debug line just before `listener.onAccept()` or a warning that no callback was set. The order of hiding, detaching and notifying is unchanged, and so is the comment that says the listener runs after detaching.

Two examples show the difference. Take a first call `show(activity, A, "privacy", cb)` for some URL A. Today it prints nothing. With the change it prints the show line with url A, title privacy, callback true and lastUrl null. Then come the lines for inflate, attach and loading A with previous null, then page finished for A, or an error with its code and description if the network is down. Now take a second call `show(activity, A, "terms", cb)` after an accept. Today the title silently stays the `location_privacy_policy` text and the page is reused silently. With the change I get reused, attached, a warning that "terms" is unrecognised with the kept text, and a note that the url is unchanged.

Edge cases are few. Every log call concatenates strings, so null values print as "null" and never throw. The reads in the catch block touch only `overlay` and its parent, and cannot fail in a new way. Inside `onClick`, `webView.getUrl()` is safe because the handler is only installed after `webView` was found. A test under Robolectric, or a manual logcat check, should pin three things down. The unrecognised-title warning appears for a value like "terms" while the text stays the same. A repeated URL produces the unchanged line and no second load. An accept with a null callback logs the warning and still removes the overlay from its parent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,17 @@
     private String url;
 
     /**
+     * Log tag, shared with the NFDebug output so one filter shows both.
+     */
+    private static final String TAG = "nf_common";
+
+    /**
      * Each call replaces the callback, so an accept notifies only the latest one.
      */
     public void show(Activity activity, String loadUrl, String title, PrivacyCallback callback) {
 
+        Log.d(TAG, "PrivacyDialog.show: url=" + loadUrl + ", title=" + title
+                + ", callback=" + (callback != null) + ", lastUrl=" + url);
         listener = callback;
 
         try {
@@ -56,12 +64,20 @@
                 overlay = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_privacy2, null);
                 // Black at alpha 140 of 255, a partial tint over the activity behind.
                 overlay.setBackground(new ColorDrawable(Color.argb(140, 0x00, 0x00, 0x00)));
+                Log.d(TAG, "PrivacyDialog.show: overlay inflated");
+            }
+            else {
+                Log.d(TAG, "PrivacyDialog.show: reusing existing overlay");
             }
             // The overlay is detached on accept, so attach it again when shown anew.
             if (overlay.getParent() == null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(overlay, params);
+                Log.d(TAG, "PrivacyDialog.show: overlay attached to " + activity);
+            }
+            else {
+                Log.d(TAG, "PrivacyDialog.show: overlay already attached");
             }
 
             TextView tvTitle = overlay.findViewById(R.id.privacyTitle2);
@@ -72,6 +88,12 @@
                     tvTitle.setText(R.string.location_terms);
                 else if (StringUtil.isEqual(title, "privacy"))
                     tvTitle.setText(R.string.location_privacy_policy);
+                else
+                    Log.w(TAG, "PrivacyDialog.show: unrecognised title \"" + title
+                            + "\", keeping current text \"" + tvTitle.getText() + "\"");
+            }
+            else {
+                Log.w(TAG, "PrivacyDialog.show: title view missing, title \"" + title + "\" not applied");
             }
 
             webView = overlay.findViewById(R.id.main_webView);
@@ -86,10 +108,20 @@
 
             // The same URL keeps the current page and history. A new URL clears history first. A
             // null loadUrl on the first call equals the initial null, so nothing loads.
+            if (loadUrl == null) {
+                if (url == null)
+                    Log.w(TAG, "PrivacyDialog.show: loadUrl is null and nothing was loaded before, page stays empty");
+                else
+                    Log.w(TAG, "PrivacyDialog.show: loadUrl is null, replacing previous " + url);
+            }
             if (!Objects.equals(url, loadUrl)) {
+                Log.d(TAG, "PrivacyDialog.show: loading " + loadUrl + " (previous " + url + "), history cleared");
                 url = loadUrl;
                 webView.clearHistory();
                 webView.loadUrl(url);
+            }
+            else {
+                Log.d(TAG, "PrivacyDialog.show: url unchanged, keeping current page " + webView.getUrl());
             }
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             // Links open inside this web view instead of an outside app. The client is replaced on
@@ -97,8 +129,21 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "PrivacyDialog: following link in place " + url);
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "PrivacyDialog: page finished " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "PrivacyDialog: load error " + errorCode + " (" + description + ") for " + failingUrl);
                 }
 
             });
@@ -113,6 +158,8 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "PrivacyDialog: accept on page " + webView.getUrl()
+                            + ", overlay attached=" + (overlay.getParent() != null));
                     // Hiding the page is undone by the VISIBLE set at the next show.
                     webView.setVisibility(View.GONE);
                     if (overlay.getParent() != null)
@@ -120,14 +167,21 @@
 
                     // The listener is called after the overlay is detached. With no callback,
                     // accepting only closes the overlay.
-                    if (listener != null)
+                    if (listener != null) {
+                        Log.d(TAG, "PrivacyDialog: notifying callback of accept");
                         listener.onAccept();
+                    }
+                    else {
+                        Log.w(TAG, "PrivacyDialog: accept with no callback set, overlay closed only");
+                    }
                 }
             });
         }
         catch (Exception ex) {
-            // Any failure while building the overlay is logged and swallowed, and the caller is
-            // not told.
+            // Any failure while building the overlay is logged with the arguments and the overlay
+            // state, then swallowed, and the caller is not told.
+            String state = overlay == null ? "not inflated" : (overlay.getParent() == null ? "detached" : "attached");
+            Log.e(TAG, "PrivacyDialog.show failed: url=" + loadUrl + ", title=" + title + ", overlay " + state, ex);
             NFDebug.LogE("nf_common", ex);
         }
 
